The person phone search gives no diagnostics. When a lookup fails, the exception goes to the system exception handler, but nothing records which parsed number or person type it concerned. Text that no country in scope accepts leaves no trace. The explainer reports `mobilePhone` whenever neither home nor work phone matches, even when the mobile phone does not match either. Such a mismatch is silently labelled EXACT. We want log output that shows what each step did and flags these cases, so wrong or missing hits can be traced. Results and exceptions must not change.

Today the handler works in three steps. `parse` hands the text to `PersonSearchPhoneParser` and returns its result, which is null when no country in scope accepts the text. `getMatches` loops over the parsed numbers and calls `quickSearchByPhoneNumber` once per number, appending the results. On an `EJBException` it passes the exception to `SystemExceptionHandler` and moves on. The explainer parses the text again and reports `homePhone`, then `workPhone`, and otherwise falls back to `mobilePhone` without comparing it. None of these steps writes anything, so a person can only be reasoned about from the final list.

The weakest spot is the fallback in the explainer. Home and work phone are checked by exact equality with `getFormatted()`. If a stored number is kept in a different form from the parser's formatted output, both checks fail, and the person is reported as matched by the mobile phone with `MatchQuality.EXACT`. This can happen even when the mobile phone has nothing to do with the search. Nothing marks this, so a misleading explanation cannot be told apart from a real one. The second gap is the catch block in `getMatches`. The exception reaches the system handler, but the handler does not know the phone number or person type involved. With several candidate numbers, it is impossible to say which lookup failed.

I use `java.util.logging` because the file uses no logging library yet, and the standard library keeps the change free of new dependencies. That means imports for `Level` and `Logger`, plus `Collectors` for joining numbers into one readable string. A single static `LOGGER` named after the class goes at the top of the fields. It follows the tab-aligned style the nested `INSTANCE` constant already uses.

In `parse` I keep the parser's result in a local variable and log it before returning it unchanged. A null result gets a FINE message saying no country in scope accepts the text. Otherwise I log the count and the formatted numbers at FINE. That second message is guarded by `isLoggable`, so the join is only built when someone listens. The existing comment about null stays true and stays in place.

In `getMatches` I log how many persons each facade call added. I take the difference in list size around `addAll` rather than holding the facade's return in a variable of a guessed type, so the call and its argument types stay exactly as they are. The catch block gets a WARNING carrying the exception, the formatted number and the person type, logged before the existing hand-off to `SystemExceptionHandler`. I update that block's comment to say so. After the loop a FINE summary gives the number of parsed numbers and the total persons. It also states that duplicates are kept, since the loop's comment says a person found through two numbers is listed twice, and the summary makes that visible. A small static helper joins the formatted numbers. It uses `String.valueOf` so the join does not depend on the exact return type of `getFormatted`.

In the explainer, the fallback branch now also compares the mobile phone with the parsed numbers, but only to choose whether to warn. If the mobile phone equals none of them, a WARNING names the text, the parsed numbers and the mobile phone being reported anyway. The branch still returns the `mobilePhone` explanation in every case, so every person passed in still gets one. I rewrite the branch comment, because "is not compared" would become false. The private `match` helper gets a FINE line with the key and phone it explains by, so the home, work and mobile outcomes are logged in one place instead of three.

An example: the text parses into two numbers, and the facade call for the second throws `EJBException`. Today the persons for the first number come back and the only trace is what the system handler shows, with no number attached. Afterwards the same persons come back. In addition, a WARNING names the second number's formatted form and the person type. The person type is null when the one-argument constructor was used, as in the phone listener and the component builders.

A second example: the explainer gets a person whose home phone is stored in a different form from the parsed number, and whose mobile phone is unrelated. Today it returns a `mobilePhone` explanation at EXACT quality with no sign of trouble. Afterwards it returns exactly the same `SearchMatch`, plus a WARNING saying no phone of the person equals a number parsed from that text.

Some edge cases stay as they are. If `parse` returns null and a caller passes that straight to `getMatches`, as the phone listener can, the loop still throws. The FINE message from `parse` now comes before it, which helps explain why. In the explainer, a null from `parse` still fails on `numbers.stream()` before any logging. If a facade call returns null, `addAll` still throws before the new per-number message. No results, exception types or ordering change. The extra comparison in the fallback has no side effects.

A test should attach a handler to the class logger. One case drives the explainer with a person whose three phones all differ from the parsed numbers and checks for one WARNING and an unchanged `mobilePhone` explanation. Another case feeds `getMatches` a facade stub that throws for one of two numbers and checks that the WARNING carries that number's formatted form while the other number's persons are still returned.

@@ -25,12 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJBException;
 
 public class PersonPhoneNumberSearchHandler extends
 		AbstractExplainableSearchHandler<List<PhoneNumber>, PersonDTO>
 {
+	private static final Logger	LOGGER	= Logger.getLogger(PersonPhoneNumberSearchHandler.class.getName());
+
 	private final IScopeProvider	scopeProvider;
 	/**
 	 * Null when built with the one-argument constructor; passed to the facade search unchanged.
@@ -56,7 +61,17 @@
 	public List<PhoneNumber> parse(String text)
 	{
 		// Gives null rather than an empty list when no country in scope accepts the text.
-		return this.phoneParser.parse(text);
+		List<PhoneNumber> numbers = this.phoneParser.parse(text);
+		if (numbers == null)
+		{
+			LOGGER.log(Level.FINE, "No country in scope accepts \"{0}\" as a phone number", text);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Parsed \"{0}\" into {1} candidate number(s): {2}",
+					new Object[] { text, numbers.size(), formatted(numbers) });
+		}
+		return numbers;
 	}
 
 	@Override
@@ -71,17 +86,35 @@
 			try
 			{
 				PersonFacade personFacade = FacadeClient.blocking(PersonFacade.class);
+				int before = persons.size();
 				persons.addAll(personFacade.quickSearchByPhoneNumber(this.scopeProvider.getScope(),
 						phoneNumber, this.personType));
+				LOGGER.log(Level.FINE, "Phone search for {0} (person type {1}) returned {2} person(s)",
+						new Object[] { phoneNumber.getFormatted(), this.personType,
+								persons.size() - before });
 			}
 			catch (EJBException rx)
 			{
-				// A failed lookup goes to the system exception handler and the loop continues, so
-				// the results for the other numbers are still returned.
+				// A failed lookup is logged with the number and person type it concerned, then goes
+				// to the system exception handler and the loop continues, so the results for the
+				// other numbers are still returned.
+				LOGGER.log(Level.WARNING, "Phone search failed for " + phoneNumber.getFormatted()
+						+ " (person type " + this.personType + ")", rx);
 				SystemExceptionHandler.getSingleton().handle(rx);
 			}
 		}
+		LOGGER.log(Level.FINE, "Phone search for {0} number(s) returned {1} person(s) in total, duplicates kept",
+				new Object[] { reference.size(), persons.size() });
 		return persons;
+	}
+
+	/**
+	 * Joins the formatted forms of the numbers for log messages.
+	 */
+	private static String formatted(List<PhoneNumber> numbers)
+	{
+		return numbers.stream().map(number -> String.valueOf(number.getFormatted()))
+				.collect(Collectors.joining(", "));
 	}
 
 	@Override
@@ -116,8 +149,18 @@
 			}
 			else
 			{
-				// Mobile is the fallback and is not compared, so every person passed in gets an
-				// explanation.
+				// Mobile is the fallback and is chosen without any comparison, so every person
+				// passed in gets an explanation. The mobile phone is compared here only for the
+				// log: a fallback whose mobile phone equals no parsed number is a warning, since
+				// none of the person's phones then explains why the search returned it.
+				boolean mobileMatches = numbers.stream()
+						.anyMatch(number -> Objects.equals(number.getFormatted(), match.getMobilePhone()));
+				if (!mobileMatches)
+				{
+					LOGGER.log(Level.WARNING,
+							"No phone of the person equals a number parsed from \"{0}\" ({1}); reporting mobilePhone {2} anyway",
+							new Object[] { text, formatted(numbers), match.getMobilePhone() });
+				}
 				return match(match, handler, match.getMobilePhone(), "mobilePhone", text);
 			}
 		}
@@ -125,6 +168,8 @@
 		private SearchMatch<PersonDTO> match(PersonDTO match, Object source, String phone,
 				String key, String text)
 		{
+			LOGGER.log(Level.FINE, "Explaining match for \"{0}\" by {1} {2}",
+					new Object[] { text, key, phone });
 			// The quality is always EXACT, whichever phone field was chosen.
 			return new SearchMatchImpl<>(match, source, text,
 					new MatchingAttributeExplanation(key, phone, text), MatchQuality.EXACT);
